When the page in the web screen fails to load, for example with no network or a host that cannot be reached, the user gets the WebView's built-in error page. It shows the raw address and offers no way to try again. The only way out is to leave the screen and open it a second time. A failed main-page load should instead hide the broken page and show a plain message that can be tapped to load the same page again. Failures of single images or scripts inside a working page should not trigger it.

Today the fragment builds a WebView in code, adds it to the container, attaches a WebViewClient whose only override is an onPageStarted that calls super, and a WebChromeClient that drives the progress bar. Nothing in the client reacts to a failed load. When the main request fails, Chromium's own error page is drawn in the WebView. Progress still reaches 100, so the progress bar goes GONE and the user is left looking at a browser-style error screen. The fragment only knows the URL it was given through newInstance, and KyWebActivity builds it from webUrl and isNoneNext. There is no control on this screen that would start the load again.

The fix belongs in this fragment, because it alone owns the WebView, the container and the progress bar. I want three things. I need a way to notice that the main page failed. I need a view that covers the failure and can be tapped. And I need a retry path that brings the WebView back once a later load succeeds.

To notice the failure I override the int-based onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The request-based overload exists on newer platforms, but its default implementation in WebViewClient forwards to this older callback only when the request is for the main frame. So overriding the older one alone gives main-page failures on every API level. It also ignores broken images and scripts inside a page that otherwise loaded, which is exactly what the task asks. The alternative would be to override the request-based one and check isForMainFrame(). That needs a newer API level, a version check, and a second path for older devices, and it gains nothing here.

For the error surface I create a TextView in code and add it to containerLayout right after the WebView, with MATCH_PARENT in both directions. The layout is looked up through ResUtil by name, and this file only uses getLayout and getId. I do not want to rely on a new id existing in ky_web_fragment, and building the view in code matches how the WebView itself is already built here. Because the TextView is added after the WebView in a FrameLayout, it is drawn on top. I still set the WebView INVISIBLE while the error shows, so the Chromium error page never flashes through. The text is a fixed string in the same language as the end-of-line comments already in the file. It tells the user that loading failed and that a tap retries.

State is a boolean loadFailed plus the URL that failed. I keep the failing URL rather than reusing the url field, because they differ once the user has navigated. Suppose the first page loads fine and the user follows a link to a dead page. The failing URL is that link, and retrying should reload it, not throw the user back to the start page. If the WebView ever passes a null failing URL, the retry falls back to url, so there is always something to load.

In onPageFinished I show the web content again only when loadFailed is false. The usual order on a failure is onPageStarted, then onReceivedError, then onPageFinished for the same navigation. Gating on the flag keeps the finished error page hidden. A successful load never sets the flag, so onPageFinished puts the WebView back to VISIBLE and hides the panel. If the two callbacks ever arrive in the other order, showLoadError still runs last, hides the WebView and shows the panel. The outcome is the same.

Retry clears loadFailed and the stored URL and hides the panel. It then shows the progress bar at 0 and calls loadUrl. I show the bar by hand because for a moment the panel is gone, the WebView is invisible, and the chrome client has not reported progress yet. Without the bar the tap would seem to do nothing. From then on the existing onProgressChanged takes over: any value below 100 keeps the bar visible with that value, and 100 hides it. If the retry fails again, onReceivedError runs, the panel comes back, and the user can tap as often as they like. If it succeeds, onPageFinished sees loadFailed as false and shows the page.

Here is one example. The screen is opened while the device is offline. Today the WebView gets a host lookup failure, draws its built-in error page, the chrome client reports 100 and hides the bar, and that page stays. With the change, onReceivedError stores the failing URL and sets loadFailed to true. The WebView becomes INVISIBLE and the panel VISIBLE. onPageFinished then leaves things as they are because the flag is set. After the network returns, a tap on the panel loads the stored URL. onPageFinished arrives with loadFailed false, so the WebView becomes VISIBLE and the panel GONE.

Here is a second. The page loads normally, but one image on it returns an error. Today nothing special happens, and after the change nothing special happens either. Subresource failures do not reach the old callback, so the flag stays false and the page remains in view.

I reset loadFailed and the stored URL when the error view is built, and that happens in initViews each time the fragment's view is created. The fields live on the fragment, not the view. A fragment whose view is torn down in onDestroyView and created again from the back stack would otherwise carry a stale flag into a fresh WebView. onDestroyView itself needs nothing new. The panel is a child of containerLayout, and the WebView teardown there is unchanged.

The ordering in initViews matters. The panel must be added after initWebview, because initWebview is what creates the WebView and adds it to the container first. The panel depends on containerLayout having been found, which already happens just above. I add it before the clients are attached, so the panel exists before any callback can reach showLoadError. Otherwise loadUrl could, in theory, report a failure while errorView is still null.

I leave isNoneNext, the presenter, the JavaScript bridge, onJsCall and the settings alone. They have nothing to do with load failures, and changing them would alter behaviour callers may depend on. newInstance keeps its signature, so the activity's call still compiles and produces the same fragment. The class header comment describes what the fragment does, so it needs a sentence about the retry panel or it becomes incomplete. The comment about initWebview running first stays true. The new imports are Gravity, to center the text, and TextView.

A test should pin down a few things. A failed main-page load leaves the WebView INVISIBLE and the panel VISIBLE, and onPageFinished does not undo that. A successful load after a retry shows the WebView again and hides the panel. A retry after navigating to a dead link reloads that link, not the start URL. A tap with no stored failing URL falls back to the fragment's url. On a UI test this is easiest to check by loading a URL with an unreachable host, then asserting visibility before and after a tap on the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView that is created in code, with a progress bar that tracks loading.
  * initViews reads the URL and the isNoneNext flag from the newInstance arguments, builds the
- * WebView, registers a JavaScript bridge named androidJs, and loads the URL. The fragment also
+ * WebView, registers a JavaScript bridge named androidJs, and loads the URL. When the main page
+ * fails to load, the WebView is hidden behind a panel that loads the failed page again when
+ * tapped; failures of single images or scripts inside a page do not show it. The fragment also
  * acts as the AccountCodeView for a LoginPresenter it creates; on login success it shows a toast
  * and finishes the host activity. onDestroyView detaches and destroys the WebView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseFragment;
 import com.app.commom_ky.ui.ToastUtil;
@@ -66,6 +70,14 @@
     String url = "";
     private Boolean isNoneNext;
     private ProgressBar progressBar;
+    /**
+     * Panel shown in place of the WebView when the main page fails to load. loadFailed is set when
+     * the failure is reported and cleared when a retry starts; failedUrl is the page that failed,
+     * which differs from url once the user has followed a link.
+     */
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void initViews() {
@@ -79,12 +91,33 @@
         // initWebview needs containerLayout, which is found just above. It must run before the
         // bridge and clients are attached because it creates webView.
         initWebview();
+        // The error panel goes into the same container after the WebView so it is drawn on top,
+        // and it must exist before any client callback can report a failure.
+        initErrorView();
         // Page script can call androidJs.jsCallNative with a string, which forwards to onJsCall.
         webView.addJavascriptInterface(new JSInterface(), "androidJs");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; newer platforms forward main frame errors
+                // from the request based callback, so broken images or scripts do not count.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the WebView stays hidden so its built-in error page never shows;
+                // a page that finished without a failure is shown again.
+                if (!loadFailed) {
+                    showWebContent();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +160,49 @@
         settings.setNeedInitialFocus(false);
     }
 
+    private void initErrorView() {
+        // A fresh view starts without a remembered failure, also when it is created again from the
+        // back stack while the fragment itself is kept.
+        loadFailed = false;
+        failedUrl = null;
+        errorView = new TextView(getAttachedContext());
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        containerLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The page that failed is loaded again, falling back to the start url when none was given.
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // The WebView stays hidden until the page finishes, so the bar shows the tap was taken.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(target);
+    }
+
     public class JSInterface {
 
         @JavascriptInterface
